A stack frame can record which file it came from, but not where in that file. Tools that symbolize backtraces usually know the source line as well. Today that line has to be dropped or squeezed into the file string, which breaks equality and makes the value awkward to read.

Frames should optionally carry a source line. Frames that have one should compare, hash and print with it. Existing callers that do not know the line should keep working unchanged, and their printed form should stay the same. A negative line should be rejected.

The class holds five values: pc, symbol, an optional file, offset and importance. Equality compares all five, with file compared null-safely. hashCode folds them through the multiply-by-1000003 and XOR chain in the same order that equals uses. toString prints them as "Frame{pc=..., symbol=..., file=..., offset=..., importance=...}". The file answers "which source" but nothing answers "where in it". A frame for main.c line 12 and one for main.c line 40 with the same pc, symbol and offset are indistinguishable, and they would collapse into one entry in any set or map keyed by frames. That is the gap I want to close.

I will add a public final int field, line. Its value is 1-based, and a named constant UNKNOWN_LINE, equal to 0, stands for "not known". I considered making it a nullable Integer to mirror how file uses null for absence. The other numeric fields are primitives compared with ==, though, and a boxed field would need the same null-safe dance in equals and hashCode that file already needs. A sentinel of 0 fits how source lines are counted, since no real line is 0, and keeps the field a primitive like its neighbours.

The existing five-argument constructor has to stay, because callers construct frames with it today. I keep its signature and make it delegate to a new six-argument constructor with UNKNOWN_LINE. The new constructor is the only place that assigns fields, so the two cannot drift apart. It rejects a negative line with an IllegalArgumentException that carries the bad value. A negative number can only be a caller mistake, and catching it at construction is better than letting it leak into equality and printing. I do not require file to be non-null when a line is given. A symbolizer may know a line but not be able to name the file, and being strict there would gain nothing. I also add a small hasLine() so that callers do not have to compare against the constant themselves.

Equality gains a sixth condition, line == thatFrame.line, placed last. The comment above it says "All five fields must match", so it has to become six. In hashCode I extend the chain by one more step: the whole previous expression is multiplied by 1000003 and XORed with line. Because * binds tighter than ^, the new expression reads ((previous * 1000003 ^ importance) * 1000003) ^ line, which matches the pattern of the existing steps. The comment that says the chain follows the field order used by equals stays true, since line is last in both. Hash values do change for every frame, including those built with the old constructor, because of the extra multiplication. That only matters if something persisted hash codes, which for an in-memory value type is probably not the case. Equal frames still hash equally.

For toString I want frames without a line to print exactly as they do now. Existing output may be compared in tests or grepped in logs. So the line appears only when it is known, as ", line=N" right after the file, where a reader looks for it. For an unknown line the concatenation contributes an empty string and the text is unchanged.

Take new StackFrame(16, "main", "main.c", 4, 1). Today it prints "Frame{pc=16, symbol=main, file=main.c, offset=4, importance=1}". With the change it prints the same text and has line 0, and hasLine() is false. The new new StackFrame(16, "main", "main.c", 4, 1, 12) prints "Frame{pc=16, symbol=main, file=main.c, line=12, offset=4, importance=1}". It is not equal to the first frame, and it is not equal to the same frame with line 40. new StackFrame(16, "main", "main.c", 4, 1, 0) is equal to the five-argument frame, which is what the sentinel promises. Passing -1 throws.

The header comment describes the fields and says file may be null. It needs to mention the optional line and how an unknown line is represented, so that the class description matches what the class holds.

Nothing else in the class depends on the field count. The base class is not involved, since equals, hashCode and toString are all overridden here and final. No caller needs to change: the five-argument constructor and every existing field keep their names and meaning.

A test should pin several things. The five-argument and six-argument-with-zero forms must be equal and hash equally. Frames that differ only in line must be unequal. toString must be byte-for-byte unchanged for an unknown line and must show ", line=N" after the file when the line is known. A negative line must throw IllegalArgumentException. hasLine() must report correctly in both cases.

@@ -1,23 +1,42 @@
 /*
- * Immutable value for one stack frame: program counter, symbol, optional file, offset and
- * importance. It has value equality, a matching hash and a readable toString. symbol is
- * dereferenced directly, so it must be non-null; file may be null.
+ * Immutable value for one stack frame: program counter, symbol, optional file and source line,
+ * offset and importance. It has value equality, a matching hash and a readable toString. symbol
+ * is dereferenced directly, so it must be non-null; file may be null. line is 1-based and equals
+ * UNKNOWN_LINE when the source line is not known; toString only shows it when it is known.
  */
 package unnamed;
 
 public final class StackFrame extends StackFrameBase {
+    /** Value of {@link #line} when the source line of a frame is not known. */
+    public static final int UNKNOWN_LINE = 0;
+
     public final long pc;
     public final String symbol;
     public final String file;
     public final long offset;
     public final int importance;
+    /** 1-based source line within {@link #file}, or {@link #UNKNOWN_LINE}. */
+    public final int line;
 
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
+        this(pc, symbol, file, offset, importance, UNKNOWN_LINE);
+    }
+
+    public StackFrame(long pc, String symbol, String file, long offset, int importance, int line) {
+        if (line < UNKNOWN_LINE) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+        this.line = line;
+    }
+
+    /** Returns true when this frame carries a known source line. */
+    public boolean hasLine() {
+        return line != UNKNOWN_LINE;
     }
 
     @Override
@@ -27,7 +46,7 @@
         } else {
             if (that instanceof StackFrame) {
                 final StackFrame thatFrame = (StackFrame) that;
-                // All five fields must match. file is compared null-safely and the primitives with
+                // All six fields must match. file is compared null-safely and the primitives with
                 // ==.
                 if (pc == thatFrame.pc
                         && symbol.equals(thatFrame.symbol)
@@ -35,7 +54,8 @@
                         ? thatFrame.file == null
                         : file.equals(thatFrame.file))
                         && offset == thatFrame.offset
-                        && importance == thatFrame.importance) {
+                        && importance == thatFrame.importance
+                        && line == thatFrame.line) {
                     return true;
                 }
             }
@@ -62,9 +82,10 @@
         value = offset;
         // The same multiply-by-1000003 and XOR chain as in the report classes, in the field order
         // used by equals.
-        return ((((pcHash ^ 1000003) * 1000003 ^ symbolHash) * 1000003 ^ fileHash) * 1000003
+        return (((((pcHash ^ 1000003) * 1000003 ^ symbolHash) * 1000003 ^ fileHash) * 1000003
                 ^ (int) (value ^ value >>> 32)) * 1000003
-                ^ importance;
+                ^ importance) * 1000003
+                ^ line;
     }
 
     @Override
@@ -75,6 +96,7 @@
                 + symbol
                 + ", file="
                 + file
+                + (line == UNKNOWN_LINE ? "" : ", line=" + line)
                 + ", offset="
                 + offset
                 + ", importance="
